The refused-login scenarios for the login screen all run as one loop inside a single test method. The first failing row stops the rows after it. Two rows expect the same toast ("Conta expirada"), so a failure message cannot tell them apart. Every row also shares one toast counter and leaves earlier screens running in the same test.

Each refusal should be its own named test, so every case runs and reports on its own. A refusal should also be proven not to navigate anywhere. The MAC tab, activation and back-key checks should likewise pass or fail separately.

Today `refusedLoginsShowTheirMessageAndStay` builds a `String[][]` of seven rows and walks it in a for loop. Each row holds a dns_list JSON, a username, a password and the expected toast. For every row it opens a fresh `LoginActivity` whose intent carries only the dns_list, records `ShadowToast.shownToastCount()`, types the credentials, and idles until the count rises. It then checks the latest toast text, and checks that the login button is enabled and the activity is not finishing.

The loop is compact, but it has real costs. The first failing assertion throws out of the loop, so every later row is skipped. If the fourth row (expired account on one server) fails, the HTML-fallback row and the unregistered-device row never run, and I learn nothing about them from that run.

The failure messages are also weaker than the comment claims. The code says "the expected text doubles as the assertion message, so a failing row names itself." That stops being true when two rows share the same expected text. Rows four and six both expect "Conta expirada". One is the plain expired account on a single server. The other is the case where the first server answers an HTML page and the login has to fall through to the second. A failing `assertTrue("Conta expirada", …)` could come from either, and those are quite different bugs.

The rows are not isolated either. All seven `LoginActivity` instances live inside one Robolectric test, and the earlier ones are never destroyed. The only guard against cross-talk is `shownToastCount() > toastsBefore`. If an earlier row's background request probably still finishes after its toast, or raises a second toast late, the next row's wait could be satisfied by the wrong activity. Robolectric resets `ShadowToast` and the activity stack between test methods, so giving each case its own method removes this interference outright.

So I split the table into seven `@Test` methods, each named after its case. The blank username, blank password and empty DNS list cases each get one. So do the expired account, invalid credentials on every server, the HTML answer falling through to the next server, and the unregistered device. The short comments that sat beside rows move into the matching method, except the unregistered-device note, which the method name now carries, and including the note that blank fields are single spaces so input is trimmed first. JUnit then reports every case by method name, and one failure no longer hides the others.

The per-row body becomes a private static helper that takes the dns_list, username, password and expected toast. It keeps each existing check exactly: the idle-until-toast wait, the `assertEquals` on `getTextOfLatestToast()`, and the `assertTrue` on the enabled button and non-finishing activity, still messaged with the expected text. I considered leaving the loop and adding an index to the message. That fixes the naming but not the early exit or the shared toast counter, so the split is the better shape.

While every case goes through one helper, I also sharpen what "stay" means. "Enabled and not finishing" does not rule out a refused login that starts the splash or some other screen without finishing itself. So the helper also asserts, via `assertNull` on `shadowOf(login).getNextStartedActivity()`, that no activity was started. That needs a new static import of `assertNull`. This only adds a check and loosens none.

One assumption needs stating. `LoginActivity` probably starts nothing while it is set up, since the MAC-tab flow only starts the splash once activate is clicked. If it did start something on creation, this new check would catch it, which is fair for a screen that should stay put.

A one-server JSON string was built inline for three rows. I give that its own small helper taking the xtream URL, so the blank-username, blank-password and expired tests do not repeat the escaping. The multi-server rows keep their literal JSON, because each has its own shape: an empty URL, a "/none" path, an "/admin/allads.php?" page, a trailing slash.

`StandIns.xtreamUrl()` was called once before the loop. Now each test that needs the URL calls it itself. That is probably fine, since the first test already calls `StandIns.panelUrl()` per test method. The empty-DNS case never used the URL, but in the loop it always ran with that server up. To keep its conditions the same I still call `StandIns.xtreamUrl()` there and ignore the result, with a comment, matching how the first test treats `panelUrl()`.

The MAC test has the same shape problem on a smaller scale. It checks the MAC text and tab visibility, then clicks activate and checks the splash, then opens a second login for the back key. A failure in the first part hides the other two. I split it into three tests.

The MAC-tab test keeps the `AppUtils.getDeviceId` comparison and the `linear_mac` / `linear_user` visibility check. The activate test still clicks `btn_mac` before `btn_ativar`, so the click happens from the same tab state as before, and it asserts `wentToSplash`. The back-key test dispatches the `KEYCODE_BACK` down event and asserts `isFinishing()`.

Two concrete cases show the difference. Suppose the expired account on a single server wrongly gets "Credenciais inválidas". Today the loop stops at row four with an `assertEquals` mismatch, and rows five to seven never run. Afterwards only `expiredAccountIsRefused` fails, while the fallback test, which also expects "Conta expirada", still reports on its own. Now suppose a refused login starts the splash without finishing. Today every row passes, because the button stays enabled and `isFinishing()` is false. Afterwards that case fails on the `assertNull`, with the expected toast text as its message.

The file's header comment says each refused login "must show its toast while the button stays enabled and the activity stays open", and that "a last test covers the MAC tab, activation and the back key". Both become inaccurate, so I reword them: one test per refused login, the no-started-activity condition, and one test each for the MAC tab, activation and back. The first test, the `login` and `openLogin` helpers and `wentToSplash` stay as they are, and no check is dropped or weakened.

@@ -2,12 +2,14 @@
  * Tests the login screen under Robolectric against the servers behind StandIns. In the first test,
  * a splash loads the app info, and its MAC and dns_list are passed to the login intent. A good
  * account is then expected to finish login, open the splash, and appear in the next splash's URL
- * list. Each refused login must show its toast while the button stays enabled and the activity
- * stays open. A last test covers the MAC tab, activation and the back key.
+ * list. Each refused login has its own test, which must see its toast while the button stays
+ * enabled, the activity stays open and no other activity is started. The last tests cover the MAC
+ * tab, activation and the back key, one each.
  */
 package tv.vivo.player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,23 @@
                 && shadowOf(login).getNextStartedActivity().getComponent().getClassName().equals(SplashActivity.class.getName());
     }
 
+    private static String oneServer(String xtreamUrl) {
+        return "[{\"url\":\"" + xtreamUrl + "\"}]";
+    }
+
+    // Opens a login whose intent has only a dns_list, tries the account and waits for a toast. The
+    // login must show the expected toast, keep its button enabled, stay open and start no activity.
+    private static void assertRefused(String dnsList, String username, String password, String expectedToast) throws Exception {
+        LoginActivity login = openLogin(new Intent().putExtra("dns_list", dnsList));
+        int toastsBefore = ShadowToast.shownToastCount();
+        login(login, username, password);
+        StandIns.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        // The expected text doubles as the assertion message, so a failing check names its toast.
+        assertTrue(expectedToast, login.findViewById(R.id.loginButton).isEnabled() && !login.isFinishing());
+        assertNull(expectedToast, shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void goodAccountIsAddedToThePanelAndOpensTheSplash() throws Exception {
         // The returned URL is not used. The call only comes before the splash is built.
@@ -87,42 +106,70 @@
     }
 
     @Test
-    public void refusedLoginsShowTheirMessageAndStay() throws Exception {
-        String xtreamUrl = StandIns.xtreamUrl();
-        String oneServer = "[{\"url\":\"" + xtreamUrl + "\"}]";
-        // Each row holds a dns_list JSON, a username, a password and the expected toast. The blank
-        // fields are single spaces, so input is expected to be trimmed before the empty check.
-        String[][] refusals = {{oneServer, " ", "a", "Preencha o usuário"}, {oneServer, "a", " ", "Preencha a senha"},
-                {"[]", "a", "b", "Nenhum DNS cadastrado no painel"}, {oneServer, "expired", "expired123", "Conta expirada"},
-                {"[{\"url\":\"\"},{\"url\":\"" + xtreamUrl + "/none\"}]", "demo", "demo123", "Credenciais inválidas"},
-                // the first server answers an HTML page
-                {"[{\"url\":\"" + xtreamUrl + "/admin/allads.php?\"},{\"url\":\"" + xtreamUrl + "\"}]", "expired", "expired123", "Conta expirada"},
-                // an unregistered device
-                {"[{\"url\":\"" + xtreamUrl + "/none\"},{\"url\":\"" + xtreamUrl + "/\"}]", "demo", "demo123", "Falha ao salvar playlist"}};
-        for (String[] refusal : refusals) {
-            // Each row gets a new LoginActivity whose intent has only a dns_list.
-            LoginActivity login = openLogin(new Intent().putExtra("dns_list", refusal[0]));
-            int toastsBefore = ShadowToast.shownToastCount();
-            login(login, refusal[1], refusal[2]);
-            StandIns.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
-            assertEquals(refusal[3], ShadowToast.getTextOfLatestToast());
-            // The expected text doubles as the assertion message, so a failing row names itself.
-            assertTrue(refusal[3], login.findViewById(R.id.loginButton).isEnabled() && !login.isFinishing());
-        }
+    public void blankUsernameIsRefused() throws Exception {
+        // The blank field is a single space, so input is expected to be trimmed before the empty check.
+        assertRefused(oneServer(StandIns.xtreamUrl()), " ", "a", "Preencha o usuário");
     }
 
     @Test
-    public void macTabShowsTheDeviceMacActivateOpensTheSplashBackCloses() {
+    public void blankPasswordIsRefused() throws Exception {
+        // The blank field is a single space, so input is expected to be trimmed before the empty check.
+        assertRefused(oneServer(StandIns.xtreamUrl()), "a", " ", "Preencha a senha");
+    }
+
+    @Test
+    public void emptyDnsListIsRefused() throws Exception {
+        // The returned URL is not used. The call keeps the server up as in the other refusals.
+        StandIns.xtreamUrl();
+        assertRefused("[]", "a", "b", "Nenhum DNS cadastrado no painel");
+    }
+
+    @Test
+    public void expiredAccountIsRefused() throws Exception {
+        assertRefused(oneServer(StandIns.xtreamUrl()), "expired", "expired123", "Conta expirada");
+    }
+
+    @Test
+    public void invalidCredentialsOnEveryServerAreRefused() throws Exception {
+        String xtreamUrl = StandIns.xtreamUrl();
+        assertRefused("[{\"url\":\"\"},{\"url\":\"" + xtreamUrl + "/none\"}]", "demo", "demo123", "Credenciais inválidas");
+    }
+
+    @Test
+    public void htmlAnswerFromTheFirstServerFallsThroughToTheNext() throws Exception {
+        // the first server answers an HTML page
+        String xtreamUrl = StandIns.xtreamUrl();
+        assertRefused("[{\"url\":\"" + xtreamUrl + "/admin/allads.php?\"},{\"url\":\"" + xtreamUrl + "\"}]",
+                "expired", "expired123", "Conta expirada");
+    }
+
+    @Test
+    public void unregisteredDeviceIsRefused() throws Exception {
+        String xtreamUrl = StandIns.xtreamUrl();
+        assertRefused("[{\"url\":\"" + xtreamUrl + "/none\"},{\"url\":\"" + xtreamUrl + "/\"}]", "demo", "demo123", "Falha ao salvar playlist");
+    }
+
+    @Test
+    public void macTabShowsTheDeviceMac() {
         LoginActivity login = openLogin(new Intent());
         login.findViewById(R.id.btn_mac).performClick();
         // The MAC tab must show the same id as AppUtils.getDeviceId.
         assertEquals(AppUtils.getDeviceId(login), ((TextView) login.findViewById(R.id.idmac)).getText().toString());
         assertTrue(login.findViewById(R.id.linear_mac).isShown() && !login.findViewById(R.id.linear_user).isShown());
+    }
+
+    @Test
+    public void activateOnTheMacTabOpensTheSplash() {
+        LoginActivity login = openLogin(new Intent());
+        login.findViewById(R.id.btn_mac).performClick();
         login.findViewById(R.id.btn_ativar).performClick();
         assertTrue(wentToSplash(login));
-        // A second login checks the back key alone.
-        LoginActivity another = openLogin(new Intent());
-        another.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(another.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesTheLogin() {
+        LoginActivity login = openLogin(new Intent());
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(login.isFinishing());
     }
 }
